Code that reads an associated object's attributes through ProfiledObjectInterface gets an array that claims to hold any ProfiledAttributeInterface but rejects every implementation except AttributeDisplayValue with an ArrayStoreException. Growing the array and appending another kind of attribute fails the same way, and nothing in the declared type warns of it.

The interface-level getter should return an array that really accepts what its type promises. What a caller does to that array's slots should no longer alter the view, and null should still mean that no attributes were set. The AttributeDisplayValue getter and the setter must behave as they do now.

The view stores its attributes in one field, an AttributeDisplayValue array, and two getters expose it. getProfiledAttributes returns it under its own type, which is fine. _getProfiledAttributes returns the very same reference, but declared as ProfiledAttributeInterface[]. That compiles because Java arrays are covariant, and it is where the trouble starts: the static type says any ProfiledAttributeInterface may be stored, while the runtime type of the array still says AttributeDisplayValue only.

The JVM checks every store into a reference array against the runtime component type. So a caller that knows only the interface, which is the caller this method exists for, can write code that is correct by every visible type and still get an ArrayStoreException. The present comment on the method even states this, but a caller holding the object as a ProfiledObjectInterface has little reason to read a comment on one implementing class.

A concrete case: the view holds two values, a and b. A caller takes the result of _getProfiledAttributes, widens it to length 3 with Arrays.copyOf, and puts its own ProfiledAttributeInterface implementation at index 2. The two-argument Arrays.copyOf keeps the runtime type of its source, so under the present lines the new array is again an AttributeDisplayValue array and the store at index 2 throws. With the new lines the source is a true ProfiledAttributeInterface array, the widened one is too, and the store succeeds. The view itself still holds a and b.

The same mismatch bites with an empty array. If the attributes are set to a zero-length array and a caller passes the interface-typed result to a collection's toArray, the collection allocates its larger result from that runtime type, and a foreign element throws. So the fault does not depend on having values in the view, and a fix that treats the empty case specially by returning the field would leave it in place. I want one path for every non-null array, whatever its length.

The fix I settle on is to have _getProfiledAttributes allocate a ProfiledAttributeInterface array of the same length and fill it with System.arraycopy. The copy cannot fail on type, since every AttributeDisplayValue is a ProfiledAttributeInterface; the present return statement already relies on that. Order, length and any null elements carry over, and the attribute objects themselves are shared, not duplicated. System.arraycopy also needs no import.

I consider changing the field to ProfiledAttributeInterface[] instead, and reject it. getProfiledAttributes promises AttributeDisplayValue[], so the conversion would only move to the other getter, and that one would then lose its live link to the stored array. I also consider building the interface array once in the setter. That is worse: the setter keeps the caller's array, so a caller may set it first and fill its slots afterwards, and an array built at set time would miss those later values. Building on each call reads whatever the slots hold at that moment.

There is one behaviour change to be open about. Today both getters return the same reference, so writing b into slot 0 of the interface-typed array makes getProfiledAttributes()[0] return b as well. After the change the view still returns a there. Likewise, sorting the interface-typed array in place no longer reorders the view, two calls return different arrays, and an array fetched earlier does not follow later slot changes. I think that is the right trade, because the write-through only ever worked for one implementation. Whether any interface-level caller leans on it still has to be checked, though it is probably unlikely for a method named as a getter.

Null needs explicit care. Before setProfiledAttributes is called the field is null and both getters return null, and a caller may well test for that. Reading the length of a null field would turn that into a NullPointerException, so the new code returns null first. I do not want to substitute an empty array, because that would blur the difference between attributes never set and attributes set to nothing.

The comments have to move with the behaviour. The class description says interface-level code reads the same attributes, which stays true of the values but should now mention the separate array. The setter's comment says later element changes show through both getters, which now holds for the interface getter only on the next call. The AttributeDisplayValue getter deserves a line saying it is the live one, since the two now differ on purpose. The method names and signatures stay put, so the callers in BrowserHelper that build views and read the unary flag are untouched, as is the AssociatedObjectView[] that RepositoryView's report method returns.

A test should set two values and check that the interface getter returns the same two objects in order, in an array whose component type is ProfiledAttributeInterface. It should store a different implementation in that array without an exception and confirm that getProfiledAttributes is unaffected. It should also cover null before any set, a zero-length array, and a slot changed in the caller's original array after the set, which must appear in the next call to either getter.

@@ -2,7 +2,8 @@
  * Holds one repository object as a ProfiledObject plus a few extra facts about it: four version
  * and ownership flags, a unary flag, a profile name and its attribute values. Callers fill it
  * through the setters. Code that only knows ProfiledObjectInterface reads the same attributes
- * through _getProfiledAttributes.
+ * through _getProfiledAttributes, which hands them out in a separate array that can hold any
+ * ProfiledAttributeInterface.
  */
 package MITI.server.services.repositoryview;
 
@@ -22,6 +23,8 @@
     private boolean isUnary;
     /**
      * Stays null until setProfiledAttributes is called, so both attribute getters can return null.
+     * Only AttributeDisplayValue elements fit in here, so this array must not be handed out as a
+     * ProfiledAttributeInterface array.
      */
     private AttributeDisplayValue[] profiledAttributes = null;
     private String  profileName = null;
@@ -87,13 +90,18 @@
         this.isUnary = isUnary;
     }
 
+    /**
+     * Returns the array this view holds, not a copy: replacing an element in it changes the view.
+     */
     public AttributeDisplayValue[] getProfiledAttributes()
     {
         return profiledAttributes;
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to its elements show through both getters.
+     * Keeps the caller's array itself, so later changes to its elements show through
+     * getProfiledAttributes at once and through the next call of _getProfiledAttributes. Arrays
+     * that _getProfiledAttributes returned earlier do not follow such changes.
      */
     public void setProfiledAttributes(AttributeDisplayValue[] profiledAttributes)
     {
@@ -101,13 +109,24 @@
     }
     
     /**
-     * Returns the same array typed as an interface array, which Java's array covariance allows.
-     * Storing a ProfiledAttributeInterface that is not an AttributeDisplayValue into it throws
-     * ArrayStoreException.
+     * Returns the attributes in a new array on every call, or null if none were set. The array is
+     * created as a ProfiledAttributeInterface array, so the caller may store any implementation
+     * in it, also after growing it with Arrays.copyOf. Returning the field itself would compile
+     * because of Java's array covariance, but such a store would throw ArrayStoreException.
+     * The attribute objects are shared with this view; replacing or reordering elements of the
+     * returned array does not change the view.
      */
     public ProfiledAttributeInterface[] _getProfiledAttributes()
     {
-        return profiledAttributes;
+        if (profiledAttributes == null)
+        {
+            return null;
+        }
+
+        ProfiledAttributeInterface[] attributes =
+            new ProfiledAttributeInterface[profiledAttributes.length];
+        System.arraycopy(profiledAttributes, 0, attributes, 0, profiledAttributes.length);
+        return attributes;
     }
             
     public String getProfileName()
